The agent-push screen handles failures poorly. When the submit request fails at the HTTP level, the failure handler reads the message straight out of the response body. That body is probably missing for error responses, which would crash the screen. Network failures show raw exception text, or nothing useful when the exception has no message. If the grant-award numbers fail to load, the user is told nothing at all. The success dialog also assumes a specific view exists, and it has no other way out.

Every failure on this screen should give the user a readable toast instead of a crash, a blank message or silence. Users will now see different toast text for network errors, and a new toast when the numbers fail to load.

The screen makes two requests. GetSubsidyAward fetches a list of integers and renders them into llNumber. btn sends SaveAgentList and, on success, opens a dialog that cannot be dismissed. Only btn's callback overrides onFailure and onFailed. The load callback overrides onSuccess alone. Whatever the base RequestCallBack does on a failed load is therefore all the user gets. Judging by how btn layers its own toast over the super calls, the base probably does not explain the failure on its own.

The most serious weakness is in btn's onFailed, which calls response.body().getMsg() directly. With Retrofit, body() is null for a non-successful HTTP response, and onFailed is probably where such responses land. A 500 from the server would then throw a NullPointerException inside the callback instead of showing anything. Even when a body exists, getMsg() can be null or empty, and the toast would show "null" or nothing.

The onFailure path has a milder version of the same problem. It passes e.getMessage() straight to the toast. For an UnknownHostException that is an internal host-resolution sentence, for a SocketTimeoutException it is typically just "timeout", and for some exceptions it is null. None of these help the user of a submit button.

The fix is to funnel every failure message through a small set of private helpers. failureMessage(Throwable, String) maps transport errors to fixed, readable texts. It checks SocketTimeoutException before the broader IOException, because SocketTimeoutException is itself an IOException through InterruptedIOException, so the order decides which text wins. Any other throwable keeps its own message, and the caller's fallback is used when that message is empty. failedMessage(Response<HttpResult>, String) reads the body defensively and also falls back. errorMessage does the emptiness test with TextUtils.isEmpty, which covers both null and "".

I keep these as private methods on the activity rather than moving them into CommenDataUtils or RequestCallBack. Changing the base callback would alter behaviour on every screen that uses it, and that is beyond this screen's job. The texts also belong to this screen: one for a failed load, one for a failed submit, plus the two network texts. They become private static final constants next to the binding field so each appears once.

For the load request, I add onFailure and onFailed overrides that first run the base handling, mirroring btn's order, and then toast. onFailure reuses failureMessage with the load fallback, so a network failure while loading reads the same as one while submitting. onFailed uses the load fallback directly. I do not know what message field ResBase exposes, and I would rather not guess at it. The existing onSuccess is left as is. The empty-response branch still returns early and leaves llNumber on its layout defaults, and that comment stays true.

I also considered making btn's onSuccess inspect the body before opening the dialog. The only thing this screen calls on HttpResult is getMsg(). Deciding success from the body would need a status field I cannot see used here, and routing is presumably already done by RequestCallBack before onSuccess fires. I leave that alone, and the comment saying the body is not inspected remains accurate.

The dialog has a quieter failure mode. popupWindow sets cancelableOutside(false) and setCancelable(false). The only exit is the click listener on root_view, which finishes the activity. The bind callback casts findViewById(R.id.root_view) to LinearLayout. If the layout ever drops that id, findViewById returns null and the setOnClickListener call throws. If the root is changed to another ViewGroup type, the assignment throws a ClassCastException, as the existing comment warns. Either way the user ends up with a crash or a dialog they cannot leave.

Holding the target as a plain View removes the cast entirely, since setOnClickListener is defined on View. Falling back to the inflated view itself when root_view is absent keeps an exit in every case. With root_view present, behaviour is unchanged: the same view gets the same listener that calls PusherActviity.this.finish(). The comment that described the ClassCastException becomes false, so I replace it. I also amend the popupWindow javadoc, which says tapping root_view is the only way out, to mention the fallback.

Take a concrete case. The submit request gets an HTTP 500 with an error body. Today, assuming RequestCallBack sends that to onFailed, super.onFailed runs, then response.body() returns null and getMsg() throws. Afterwards failedMessage sees a null body and the toast reads "提交失败，请稍后重试". If the server returns a body whose getMsg() is "已提交过", that exact text is still shown, just as today.

A second case: the phone is offline and the load request fails with an UnknownHostException. Today nothing beyond the base handling happens, and llNumber silently keeps its layout contents. Afterwards the user sees the network text "网络连接失败，请检查网络后重试". The same offline failure on submit used to toast the exception's raw host-resolution message and now shows that same network text. A timeout on either request shows "网络连接超时，请稍后重试" instead of the bare "timeout".

Callers are unaffected. Other parts of the program only launch this activity through an Intent with PusherActviity.class. The class name, its public GetSubsidyAward and btn methods, and the binding field keep their names and signatures. No request parameters, endpoints or response handling on the success paths change, so nothing the server relies on moves.

Some edge cases are worth checking. failureMessage is written to accept a null throwable and returns the fallback in that case, though Retrofit does not pass null there. A non-IO exception with a message, such as a conversion error, still shows its own message, so that path keeps today's text whenever there is text to show. A response passed to failedMessage that is itself null also falls back. The new imports are TextUtils from the platform plus IOException and SocketTimeoutException from the standard library, so no new dependency comes in.

A test should pin down five things. onFailed with a null body toasts the submit fallback instead of throwing. onFailed with a body whose getMsg() is "" also gets the fallback, while a non-empty message passes through untouched. A SocketTimeoutException maps to the timeout text and not to the general network text, which guards the check order. An IllegalStateException with the message "bad json" yields "bad json". For the dialog, inflating a layout without root_view and clicking the root should finish the activity.

@@ -7,6 +7,7 @@
 package com.qd768626281.ybs.module.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.qd768626281.ybs.network.api.KPService;
 import com.qd768626281.ybs.network.kuaipin.KPRDClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,13 @@
      * Assigned in onCreate before any request starts, so callbacks that write into it find it set.
      */
     ActivityPusherBinding binding;
+
+    /** Shown when the grant-award numbers cannot be loaded and no better reason is known. */
+    private static final String LOAD_FAILED_MSG = "奖励数据加载失败，请稍后重试";
+    /** Shown when SaveAgentList fails and neither the response nor the exception says why. */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    private static final String NETWORK_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,20 @@
 
 
             }
+
+            @Override
+            public void onFailure(Call<ResBase<List<Integer>>> call, Throwable e) {
+                // The base handling runs first, then the user learns why the numbers are
+                // missing instead of llNumber silently keeping its layout contents.
+                super.onFailure(call, e);
+                ToastUtil.toast(failureMessage(e, LOAD_FAILED_MSG));
+            }
+
+            @Override
+            public void onFailed(Call<ResBase<List<Integer>>> call, Response<ResBase<List<Integer>>> response) {
+                super.onFailed(call, response);
+                ToastUtil.toast(LOAD_FAILED_MSG);
+            }
         });
     }
 
@@ -94,27 +118,57 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable e) {
-                // The base handling runs first, then the throwable's message is shown as a toast.
+                // The base handling runs first, then a readable reason is shown as a toast:
+                // network problems get a fixed explanation, anything else its own message, and
+                // the generic submit text when there is no message at all.
                 super.onFailure(call, e);
-                ToastUtil.toast(e.getMessage());
+                ToastUtil.toast(failureMessage(e, SUBMIT_FAILED_MSG));
             }
 
             @Override
             public void onFailed(Call<HttpResult> call, Response<HttpResult> response) {
                 // After the base handling, the toast shows the message carried in the response
-                // body.
+                // body, or the generic submit text when the body or its message is missing.
                 super.onFailed(call, response);
-                ToastUtil.toast(response.body().getMsg());
+                ToastUtil.toast(failedMessage(response, SUBMIT_FAILED_MSG));
             }
         });
     }
 
+
+    /**
+     * Turns a request exception into text for the user. Timeouts and other I/O problems get a
+     * fixed network explanation; SocketTimeoutException is checked first because it is itself an
+     * IOException. Any other throwable keeps its own message, or the fallback when it has none.
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT_MSG;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return errorMessage(e == null ? null : e.getMessage(), fallback);
+    }
+
+    /**
+     * Reads the message of a failed response without assuming a body exists, since error
+     * responses usually arrive without one.
+     */
+    private String failedMessage(Response<HttpResult> response, String fallback) {
+        HttpResult body = response == null ? null : response.body();
+        return errorMessage(body == null ? null : body.getMsg(), fallback);
+    }
+
+    private String errorMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Builds a centred dialog from layout_pusher_success with 60 padding and animation turned off,
      * so the 400 ms duration has no visible effect. Outside taps and the back key are both
-     * blocked, which leaves tapping root_view, and with it closing the activity, as the only way
-     * out.
+     * blocked, which leaves tapping root_view (or the whole dialog when root_view is absent), and
+     * with it closing the activity, as the only way out.
      */
     private void popupWindow() {
 
@@ -124,10 +178,14 @@
                 .bindViewListener(new BindViewListener() {
                     @Override
                     public void bind(View view, BaseSmartDialog smartDialog) {
-                        // root_view must be a LinearLayout in layout_pusher_success, otherwise
-                        // this assignment throws ClassCastException.
-                        LinearLayout llCheck = view.findViewById(R.id.root_view);
-                        llCheck.setOnClickListener(new View.OnClickListener() {
+                        // The dialog cannot be cancelled, so a close target must always exist:
+                        // root_view is taken as a plain View of any type, and the dialog's own
+                        // root stands in when root_view is missing from the layout.
+                        View closeTarget = view.findViewById(R.id.root_view);
+                        if (closeTarget == null) {
+                            closeTarget = view;
+                        }
+                        closeTarget.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PusherActviity.this.finish();
